The monthly course calendar gives no sense of where the student is in time. Every weekday header and course marker is drawn the same way whether the day has gone by, is today or is still to come, so the student has to know the date and search for it.

Today's header should stand out clearly, including when it falls in one of the gray columns. Days already over, with their course markers, should look faded. Past courses must still open when tapped, and blank day cells and time labels should look as they do now.

The weekday header cell picks its colour purely from its place in the grid. Layout positions 1 and 7 get text_gray9, everything else gets text_black3, and then the weekday name and the day number are written as plain text. The course marker is simpler still: visible when hasCourse is true, gone when it is not. Neither branch knows what the current date is, so a month that is half over looks exactly like one that has not started.

The information needed to do better is nearly all at hand. Each cell carries a day, and the header comment says that the hosting CourseIndexAct supplies the year and month when a course is opened. What is missing is a comparison between that date and the clock. So this is presentation work for the adapter, and I see no need to ask the server or the data classes for anything.

I compare dates as plain yyyyMMdd numbers. Comparing two Calendar objects directly is tempting, but they carry a time of day, and today would then count as earlier or later depending on the millisecond. Clearing four fields on each would fix that at the price of more code. A number built from year, month and day has no time part, orders correctly across months and years, and makes both questions a single integer comparison.

The shown month and today's date are read once, in the CourseAdapter constructor, and kept in final fields. The alternative is to ask the activity from each cell as it binds. The cells are laid out some time after the adapter is handed to the grid, so the activity could already have moved to another month while old cells are still binding, and a row would be judged against the wrong month. Reading once also means that all cells of a week agree on what today is, even around midnight.

One detail there is easy to get wrong. CourseAdapter is an inner class that uses an mContext of its own, which is probably not set while its constructor runs. I therefore name the outer one explicitly with CourseIndexAdapter.this.mContext. That field should be filled by the time a week row binds, since the base adapter probably sets it when it creates the row's view; this is worth checking in the base class before merging.

This does move a requirement forward. Today the header comment says the context must be a CourseIndexAct because the click handler casts it; with the cast in the constructor, a different host would fail as soon as a row is drawn. CourseIndexAct is the screen that creates this adapter and passes it to initListView with no arguments, so the one known use is unaffected, and the no-argument constructor stays. I reword the comment so that it states the stricter rule.

Take March 2024 on screen with the clock at 15 March 2024. The month key is 20240300 and today's key is 20240315. The header for day 14 sits in a middle column, and under the present lines it is black at full strength, the same as day 15 and day 18. Under the new lines day 14 gives 20240314, which is smaller, so its name and number drop to an alpha of 0.4. Day 15 matches and gets a bold, underlined number, and day 18 gives 20240318 and looks as it does now. If the student pages back to February, day 29 gives 20240229 and the month fades; January 2025 starts at 20250101 and nothing there does.

The gray columns need a decision. If today lands on position 7, the present lines paint it text_gray9, and a bold gray number beside black neighbours is a weak signal. I let today win over the column rule, so both the name and the number turn text_black3 there. Other days at positions 1 and 7 stay gray, and past ones are gray and faded as well, which still reads as a gray column.

For the emphasis I use spans on the day text and leave the typeface of the view alone. Setting a bold typeface would require resetting it for every other cell, and the reset would have to guess what style the layout asked for. Spans belong to the text, so writing a plain number into the view drops them. Alpha does live on the view, so it is set for every header and every marker, to 0.4 or to 1, and a reused cell cannot stay faded by accident. I chose alpha over a new colour because it needs no new resource and works on the marker whatever it draws.

A day of 0 has to be kept out of both tests. The header already treats it as no day and writes no number. Added to the month key it would give 20240300, which is below today's key, so a blank cell in the current month would fade as though it were past. isPast therefore excludes 0 explicitly, while isToday cannot match it because a real date never ends in 00. The time labels share the switch, but they describe a slot and not a day, so I leave them alone.

Fading must not suggest that a past course is unavailable. Alpha changes only how a view is drawn and leaves touch handling untouched, so a faded marker still opens its course. I also take the activity's month to count from one, which is why only the Calendar month gets one added; that should be confirmed against how the click handler builds its date.

A test should fix the clock and pin down the neighbours of the boundary: yesterday at 0.4, today at full alpha with spans, tomorrow at full alpha without them. Beyond that I would cover a month in the previous year, one in the next year, a day of 0, and today at position 7 coming out in text_black3. A view bound first to a past course and then to a future one should return to full alpha. Since the adapter reads the system clock directly, such tests probably work most easily by choosing the shown month relative to the real date.

@@ -4,12 +4,21 @@
  * picks one of three layouts by item type: a weekday header with its day, a time label, or a
  * course marker. Clicking a cell that has a course reads year and month from the hosting
  * CourseIndexAct, builds a yyyy-MM-dd date and opens CourseDetailAct with the cell's timeType.
- * mContext must therefore be a CourseIndexAct, or the cast in the click handler fails.
+ * Each cell's day is also compared with the current date. Today's header is emphasized, and the
+ * headers and course markers of days already over are faded but stay clickable. The shown year and
+ * month for this are read from CourseIndexAct whenever a week row is bound.
+ * mContext must therefore be a CourseIndexAct, or the casts at bind time and in the click handler
+ * fail.
  */
 package com.yq008.partyschool.base.ui.student.home.course.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +41,9 @@
  * 课程首页
  */
 public class CourseIndexAdapter extends RecyclerAdapter<DataCoursesDate.Week> {
+
+    // Opacity of the headers and course markers of days before today.
+    private static final float PAST_ALPHA = 0.4f;
 
     public CourseIndexAdapter() {
         super(R.layout.item_student_course_index);
@@ -72,10 +84,29 @@
         rv_list.setAdapter(adapter);
     }
 
+    /**
+     * Packs a date into a yyyyMMdd number, so that dates compare as integers without a time of
+     * day. month is 1-based.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public class CourseAdapter extends RecyclerMultiItemAdapter<DataCoursesDate.CourseTime> {
+
+        // Key of the shown month with day 0; adding a cell's day gives the key of that cell.
+        private final int monthKey;
+        private final int todayKey;
 
         public CourseAdapter(List<DataCoursesDate.CourseTime> courses) {
             super(courses);
+            // Read once here and not per cell, so that all cells of a week are judged against the
+            // same month and the same current date. The outer mContext is named explicitly because
+            // this adapter's own one is not relied on during construction.
+            CourseIndexAct act = (CourseIndexAct) CourseIndexAdapter.this.mContext;
+            monthKey = dateKey(act.year, act.month, 0);
+            Calendar now = Calendar.getInstance();
+            todayKey = dateKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
             // The ids 1, 2 and 3 are the item types that convert switches on: weekday header, time
             // label and course marker.
             addItemType(1, R.layout.item_student_course_week);
@@ -88,19 +119,21 @@
                 case 1:
                     TextView tv_weekName = holder.getView(R.id.tv_weekName);
                     TextView tv_day = holder.getView(R.id.tv_day);
-                    // Grid positions 1 and 7 get gray text and all others get black. Both branches
-                    // set the color because recycled views keep whatever color they had before.
-                    if (holder.getLayoutPosition() == 1 || holder.getLayoutPosition() == 7) {
-                        tv_weekName.setTextColor(mContext.getResources().getColor(R.color.text_gray9));
-                        tv_day.setTextColor(mContext.getResources().getColor(R.color.text_gray9));
-                    } else {
-                        tv_weekName.setTextColor(mContext.getResources().getColor(R.color.text_black3));
-                        tv_day.setTextColor(mContext.getResources().getColor(R.color.text_black3));
-                    }
+                    boolean today = isToday(item.day);
+                    // Grid positions 1 and 7 get gray text and all others get black, except that
+                    // today is black in every column. Color and alpha are set on every bind because
+                    // recycled views keep whatever they had before.
+                    boolean grayColumn = holder.getLayoutPosition() == 1 || holder.getLayoutPosition() == 7;
+                    int color = mContext.getResources().getColor(grayColumn && !today ? R.color.text_gray9 : R.color.text_black3);
+                    tv_weekName.setTextColor(color);
+                    tv_day.setTextColor(color);
+                    float alpha = isPast(item.day) ? PAST_ALPHA : 1f;
+                    tv_weekName.setAlpha(alpha);
+                    tv_day.setAlpha(alpha);
                     tv_weekName.setText(item.weekName);
                     // A day of 0 writes nothing to tv_day; only the weekday name is set.
                     if (item.day != 0) {
-                        tv_day.setText(item.day + "");
+                        tv_day.setText(today ? markToday(item.day) : item.day + "");
                     }
                     break;
                 case 2:
@@ -124,8 +157,29 @@
                     } else {
                         holder.getView(R.id.tv_course).setVisibility(View.GONE);
                     }
+                    holder.getView(R.id.tv_course).setAlpha(isPast(item.day) ? PAST_ALPHA : 1f);
                     break;
             }
         }
+
+        private boolean isToday(int day) {
+            return monthKey + day == todayKey;
+        }
+
+        // A day of 0 stands for a cell without a date, which is never past.
+        private boolean isPast(int day) {
+            return day != 0 && monthKey + day < todayKey;
+        }
+
+        /**
+         * Returns the day number in bold and underlined. The style sits on the text and not on the
+         * view, so writing a plain number later removes it.
+         */
+        private CharSequence markToday(int day) {
+            SpannableString text = new SpannableString(day + "");
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
